The contact list can be filtered by search, but the rows give no sign of why a contact matched. A name or a car make containing the search text looks the same as every other row, so in a long section the user has to scan each row to find the match. When a search is active, the adapter should colour every occurrence of the typed text in the contact's name and in the make or brand line. Matching should ignore case. Section headers stay as they are. With no search text, the rows must look exactly as they do today.

Today `getItemView` binds a contact row by passing the raw strings straight to the text views. The name goes through `holder.mUserNameTextView.setText(currentItem.getName())`. The second line gets `getMake_name()` if that is non-empty, otherwise `getBrand_name()`, otherwise an empty string, and the vertical separator is hidden in that last case. Nothing in the adapter knows what the user is searching for, so a row can only ever show plain text.

The screen that owns this adapter builds it with a context and reads `getSections()` from it. Search probably lives in that screen, which narrows the list and asks the adapter to redraw. The adapter is the only place that sees each row's text as it is bound, so it is the natural owner of the highlighting. The caller only needs a way to tell it what to highlight.

I want one public entry point that takes the keyword and the colour together, plus one to clear it. Taking the colour as an argument keeps colour choices out of this class. The adapter has no theme or resource access of its own here beyond the context it was built with. Passing both at once also means the colour field is never read without having been set, because it is only consulted when a keyword is present. I trim the keyword on the way in, so trailing spaces from a search box do not stop "wei " from matching "Wei". A keyword that is null or empty after trimming means "no highlight".

I considered having the setter redraw the list itself. The base class most likely extends a list adapter with a redraw method, but nothing in this file calls one, so I do not rely on it. The javadoc instead says the caller refreshes the list after changing the keyword. The screen probably refreshes anyway when the filtered data changes.

The work happens in a private helper that turns a string into a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged. That matters in three ways. The no-search path keeps passing exactly the same `String` to `setText` as today. A null name is still handed to `setText` as null, just as the present code does with `getName()`. And the empty-string case in the brand branch never reaches span code.

For matching I walk the text and use `String.regionMatches` with `ignoreCase` true at each offset. The obvious alternative, lower-casing both strings and using `indexOf`, is subtly wrong. Lower-casing can change a string's length in some locales, and then offsets found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so every span offset is a real offset into the text being shown.

Matches do not overlap. After a hit I jump forward by the keyword length, otherwise I step by one. The loop runs while `start + keyLength <= text.length()`, so a keyword longer than the text simply produces no match. The `SpannableString` is only created on the first hit. A row that does not contain the keyword therefore still gets its plain `String`, and rows without matches cost nothing extra. Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the span flags do not matter beyond being valid.

Two examples. With the name "Zhang Wei" and no keyword, the present lines set "Zhang Wei" as a plain string, and so do the new lines, because the helper returns early. With the keyword "wei", the new lines find a case-insensitive match at offset 6 and colour characters 6 to 9, which is "Wei". With the text "aaa" and keyword "aa", one span covers 0 to 2. The next check starts at 2, and 2 + 2 exceeds 3, so the loop ends with no second, overlapping span.

The brand line goes through the same helper in both of its non-empty branches, so whichever of make name or brand name is shown is highlighted. The empty branch keeps `setText("")` and hiding the vertical separator. The precedence of make name over brand name does not change, so the comment above that block stays true. Headers are deliberately left alone. `getSectionHeaderView` still sets the plain section title, since highlighting a single index letter would be noise.

Recycling needs a thought, because one inflated layout serves both headers and rows and views are reused. Every bind of a contact row calls `setText` on the name and the brand with a freshly built value, plain or spanned. A recycled view therefore never carries a stale span from an earlier search or an earlier contact. When the keyword is cleared, the next bind passes a plain string again and the colour disappears.

I also keep the existing early path intact. When `getItem` returns null, the view is returned untouched, as the comment there says, and the helper is never reached. The avatar loading and its `OutOfMemoryError` catch are separate from this work and unchanged.

Three new imports are needed, all from the Android framework the file already builds against: `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. I add them next to the existing `TextUtils` import to keep the `android.text` group together. The two new fields sit beside the other private state, with a short comment saying what a null keyword means. The header comment at the top of the class gains one sentence, so it still describes everything the adapter does with the rows.

Tests for the helper should pin down several cases. With no keyword, it returns the identical input string. Matching is case-insensitive, and "WEI" colours "wei". Adjacent repeats do not overlap, so "aa" in "aaa" gives one span. A keyword longer than the text gives no span and no crash. A keyword of only spaces is treated as no keyword after trimming. At the adapter level, binding a contact with an empty make name and a non-empty brand name should colour the brand. Clearing the keyword and binding the same recycled view again should leave both text views without spans.

@@ -4,11 +4,16 @@
  * ItemHolder stored under TAG_ITEM_HOLDER. Each then shows one half of the layout and hides the
  * other, so a recycled view can switch between header and contact row. The base class supplies the
  * item lookup by section and position, the section titles and last-in-section detection.
+ * An optional search keyword is coloured wherever it occurs, ignoring case, in contact names and
+ * in the make or brand text; section headers are never highlighted.
  */
 package com.drarono.partner.module.contact.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -38,12 +43,36 @@
 
     private boolean mShowHotMaster = true;
 
+    /**
+     * Trimmed search keyword coloured in contact names and brand text, or null when nothing is
+     * highlighted. mHighlightColor is only read while a keyword is set.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     public SectionContactAdapter(Context context) {
         super(context);
     }
 
     public void showAdCar(boolean adCarChange) {
         this.mIsShowAd = adCarChange;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in contact names and in the make or
+     * brand text with the given color. A null or blank keyword turns highlighting off. The caller
+     * refreshes the list afterwards so visible rows are bound again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.mHighlightKeyword = keyword == null ? null : keyword.trim();
+        this.mHighlightColor = color;
+    }
+
+    /**
+     * Turns highlighting off. The caller refreshes the list afterwards.
+     */
+    public void clearHighlightKeyword() {
+        this.mHighlightKeyword = null;
     }
 
     @Override
@@ -69,14 +98,14 @@
             // time.
             holder.mHeaderParent.setVisibility(View.GONE);
             holder.mAllItem.setVisibility(View.VISIBLE);
-            holder.mUserNameTextView.setText(currentItem.getName());
+            holder.mUserNameTextView.setText(highlight(currentItem.getName()));
             // Make name wins over brand name. The vertical separator is GONE only when both are
             // empty.
             if (!TextUtils.isEmpty(currentItem.getMake_name())) {
-                holder.mBrandTextView.setText(currentItem.getMake_name());
+                holder.mBrandTextView.setText(highlight(currentItem.getMake_name()));
                 holder.mVerticalLine.setVisibility(View.VISIBLE);
             } else if (!TextUtils.isEmpty(currentItem.getBrand_name())) {
-                holder.mBrandTextView.setText(currentItem.getBrand_name());
+                holder.mBrandTextView.setText(highlight(currentItem.getBrand_name()));
                 holder.mVerticalLine.setVisibility(View.VISIBLE);
             } else {
                 holder.mBrandTextView.setText("");
@@ -125,6 +154,33 @@
         holder.mHeaderParent.setVisibility(View.VISIBLE);
         holder.mHeaderTextView.setText(head);
         return view;
+    }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive occurrence of the highlight keyword
+     * coloured. The text itself is returned, unchanged, when it or the keyword is empty or when
+     * there is no match, so rows without a match are bound exactly as before.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
